Observers registered through AppLogProxy before init go to the global AppLog. If init then selects a separate instance, they stay behind: they never hear from the instance in use, and removeDataObserver no longer reaches them. Data observers should follow the proxy to whichever instance init selects, in place before an instance that init itself starts begins running, and stay removable. The OAID observer should also be set on the new instance, though the previous target may keep its reference. Repeating init with the same instance must not re-register anything. A config's provideAppLogInst should be read once per init, not twice. Other calls made before init stay as they are.

The proxy forwards each call to mApplogInst when that field is set and to the AppLog statics when it is null. The header comment says so directly: init picks the target, and every forwarding call made before init reaches the global AppLog. For a one-off call such as an event, that is a defensible rule. An observer registration is different, because it is meant to last, and the caller expects callbacks from whatever the proxy talks to later.

The cause is that init changes the target by a bare assignment. One branch starts mItemApplog and then stores it in mApplogInst, and another stores the result of applogConfig.provideAppLogInst(). Neither does anything about registrations made earlier, and the proxy keeps no record of them, so it could not carry them over even if it tried.

A concrete sequence shows the effect. A caller passes observer A to addDataObserver while mApplogInst is null, so A is attached to AppLog. Then init runs with a config that provides instance X, and mApplogInst becomes X. A is still attached to AppLog and is unknown to X. If the caller now passes A to removeDataObserver, the null check selects X, which never had A, and A stays attached to AppLog. So one call order both loses callbacks and leaks a registration.

With the new code, addDataObserver also records A in mDataObservers. When init reaches the provided-instance branch, moveObservers(X) runs while mApplogInst is still null, so it removes A from AppLog and adds it to X, and only then does mApplogInst become X. A later removeDataObserver(A) drops the record and calls X, which does have A. The caller does not need to know whether init has already run.

I considered holding early registrations back and attaching them only once init has run. That would change what a caller gets when init never runs, or when it keeps the statics as the target: an observer that works today would go silent. Registering immediately and moving on a switch keeps those cases intact. I also considered registering on both targets permanently, but then an observer would receive callbacks from an AppLog that the proxy no longer uses, and removal would need two calls.

Order matters in the branch that starts mItemApplog. Its config has setAutoStart(true), so the instance may begin delivering callbacks as soon as init is called on it, probably from a background thread. Moving the observers after that call could miss the first callbacks, so I move them just before it. This relies on a new instance accepting observers before its own init, which seems likely but still has to be checked against the library. The assignment to mApplogInst stays after the start, so other forwarding calls do not reach an instance that has not been initialized. The cost is that if mItemApplog.init throws, the exception propagates as it does now, but the data observers have already left the old target.

The provided-instance branch calls provideAppLogInst twice today, once for the null check and once for the assignment. A config that builds a new instance on each call would make the first result a throwaway. That becomes a real hazard here, since the observers must land on exactly the instance that is stored. I read it once into providedInst and use that value for the check, the move and the assignment. A config that returns a constant instance gets the same target as before.

Repeated init needs care too. If mApplogInst is already X and the config provides X again, moving would detach and re-attach every observer on the same object, with a short gap in between. moveObservers therefore compares current and target by identity and returns at once when they match. If a second init selects a different instance Y, current is X, so the observers leave X and go to Y. The same helper covers both directions because it reads the old target from mApplogInst, which is why it has to run before the assignment.

The OAID observer cannot be treated quite the same way. The proxy has a set call for it but no matching remove, and I do not want to assume that passing null is an accepted way to clear it. So I keep the latest one in mOaidObserver and set it on the new target, while the old target may keep its reference and call it as well. If an instance holds only one such observer, setting it replaces whatever the host had put on a provided instance. That is also what a call to setOaidObserver after init does, so the result matches the other call order.

For the record of data observers I use CopyOnWriteArraySet. Adding the same observer twice leaves a single entry, so one removal is enough to forget it, and iteration works on a snapshot, so a callback that adds or removes an observer during the move cannot break the loop. The calls to the target are still forwarded each time, exactly as they arrive. I add no lock: an addDataObserver call racing with init on another thread could still land on the old target, but holding a lock while calling into the library risks a deadlock, and init probably runs once during startup.

The proxy now holds strong references to the observers until they are removed. The target presumably holds them already, so this adds little. An observer removed directly on AppLog, bypassing the proxy, would still be in the record and would be attached again on a switch, so registration and removal should go through the same object. The header comment says that each method only passes its arguments through, which is no longer the whole story, so it has to mention the observers.

Tests should pin the two call orders against a fake instance: an observer added before init ends up on the provided instance and is gone from the global AppLog, and one removed before init is not attached to the instance at all. A second init with the same instance should produce no further add or remove calls, and one with a different instance should move the observer off the first. I would also check that provideAppLogInst is called once, and that an OAID observer set early reaches the selected instance.

@@ -3,7 +3,8 @@
  * mApplogInst, or the process-wide AppLog statics when that field is null. init picks the target.
  * Every forwarding call made before init, or after init took the autoInitAppLog or app-id-check
  * branch, reaches the global AppLog. Each method runs the same null check and passes its arguments
- * through unchanged.
+ * through unchanged. Observers are also remembered here, so that they follow the proxy when init
+ * switches to another instance.
  */
 package com.bytedance.pangrowthsdk.minigame.helper
 
@@ -19,10 +20,20 @@
 import unnamed.AppLogInstance
 import unnamed.UriConfigs
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppLogProxy {
     private const val TAG = "AppLogProxy"
     /**
+     * Data observers registered through this object and not removed yet. Iteration works on a
+     * snapshot, so an observer may register or remove observers while they are being moved.
+     */
+    private val mDataObservers = CopyOnWriteArraySet<IDataObserver>()
+    /**
+     * The last observer passed to setOaidObserver, or null if there was none.
+     */
+    private var mOaidObserver: IOaidObserver? = null
+    /**
      * Set only by init, in the privatized-deployment or provided-instance branch. Nothing here
      * clears it, so a later init that takes another branch keeps the earlier instance.
      */
@@ -47,6 +58,7 @@
     }
 
     fun addDataObserver(dataObserver: IDataObserver) {
+        mDataObservers.add(dataObserver)
         if (mApplogInst != null) {
             mApplogInst!!.addDataObserver(dataObserver)
         } else {
@@ -130,14 +142,20 @@
             config.setUriConfig(UriConfigs.create(0))
             config.setAutoStart(true)
             config.setAutoTrackEnabled(true)
+            // The instance starts by itself, so the observers have to be in place before init to
+            // receive its first callbacks.
+            moveObservers(mItemApplog)
             mItemApplog.init(context, config)
             mApplogInst = mItemApplog
         } else {
             // A host-supplied AppLogInstance becomes the forwarding target without being
             // initialized here.
-            if (applogConfig.provideAppLogInst() != null) {
+            // Read once, so that the observers move to the same instance that is stored.
+            val providedInst = applogConfig.provideAppLogInst()
+            if (providedInst != null) {
                 Logger.d(TAG, "provideAppLogInst")
-                mApplogInst = applogConfig.provideAppLogInst()
+                moveObservers(providedInst)
+                mApplogInst = providedInst
             } else {
                 // Falls back to the host's global AppLog. A different app id there throws only
                 // when debug is true; otherwise init returns and events still go to that global
@@ -165,6 +183,7 @@
     }
 
     fun removeDataObserver(dataObserver: IDataObserver) {
+        mDataObservers.remove(dataObserver)
         if (mApplogInst != null) {
             mApplogInst!!.removeDataObserver(dataObserver)
         } else {
@@ -180,7 +199,34 @@
         }
     }
 
+    /**
+     * Moves the remembered observers from the current target to the given instance. Call it before
+     * assigning mApplogInst, which still names the target that the observers have to leave.
+     */
+    private fun moveObservers(target: AppLogInstance) {
+        val current = mApplogInst
+        if (current === target) {
+            // init ran again with the same instance, which already has the observers.
+            return
+        }
+        for (dataObserver in mDataObservers) {
+            if (current != null) {
+                current.removeDataObserver(dataObserver)
+            } else {
+                AppLog.removeDataObserver(dataObserver)
+            }
+            target.addDataObserver(dataObserver)
+        }
+        // There is no call to remove an OAID observer, so the previous target may keep its
+        // reference.
+        val oaidObserver = mOaidObserver
+        if (oaidObserver != null) {
+            target.setOaidObserver(oaidObserver)
+        }
+    }
+
     fun setOaidObserver(oaidObserver: IOaidObserver) {
+        mOaidObserver = oaidObserver
         if (mApplogInst != null) {
             mApplogInst!!.setOaidObserver(oaidObserver)
         } else {
